Saving a key/value set can silently lose or misplace data when the submission is inconsistent. If an id in the list of kept ids is blank or not a number, the delete still runs with the wrong list. An edited row whose id is missing from that list is deleted first, and its update then changes nothing. Rows may also carry another data source or owner than the one the delete uses, and two rows may share a key.

Such submissions should be refused with an error before anything is written, so the stored set never ends up half-right.

Right now `save` takes three things: a comma-separated `updateIds` of rows to keep, an `insertList` of new rows and an `updateList` of edited rows. It picks `first` from `updateList`, or from `insertList` when `updateList` is empty. Inside one transaction it deletes every row of `first`'s dsId and createUid whose id is not in `updateIds`. It then inserts the new rows and updates the edited ones by id. Nothing checks whether these three inputs agree with each other, and several kinds of disagreement go through without an error.

The first kind is in the id list. The code splits the trimmed text on commas and binds each trimmed piece with `setString`. For "3,,7" the pieces are "3", "" and "7", so the statement becomes `id not in (?,?,?)` with '3', '' and '7' bound. The backquoted column names suggest MySQL. There a string compared with a numeric id is probably cast to a number, so '' and "x" both behave like 0. The delete runs, and a typo in the list only shows up as rows that went missing. A malformed list should stop the save instead of being half-understood.

The second kind is the worst. An edited row whose id is not in `updateIds` is removed by the delete. The `update ... where id=?` that follows then matches nothing, and `executeUpdate`'s result is ignored. Take `updateIds` "3" and an `updateList` holding ids 3 and 5. Row 5 is deleted, its update affects zero rows and the commit goes through. The user's edit to row 5 is gone, along with the row itself.

The third kind is ownership. The delete uses only `first`'s dsId and createUid. Each insert writes its own row's dsId and createUid, and each update writes its own row's dsId. A list that mixes data sources would prune one data source while writing rows into another. It would never prune the leftovers of the second. A mixed createUid among inserts would file rows under another owner. The class comment says the service keeps the rows of one data source and owner in step, so a set that names more than one of either is simply not a valid submission.

The fourth kind is duplicate keys. A submission replaces the stored set of a data source, so two submitted rows with the same key mean two stored mappings for one key. Any lookup is then ambiguous.

I want all of these caught before the connection is opened. That way a bad submission leaves the table untouched and is never partly written and then rolled back. The checks depend only on the arguments, so there is no reason to run them inside the transaction. Doing them first also keeps the existing catch block unchanged. That block still wraps any exception thrown by the database work, and the validation errors come out as plain `ServletException`s with a readable message. The method already declares `ServletException`, so the servlet's call `KeyValueServices.save(updateIds, insertList, updateList)` still compiles. Presumably it still turns that exception into an error response as it does today.

I considered filtering out blank pieces of `updateIds` instead of rejecting them. That would quietly accept "3,,7" as "3,7", which is probably what the user meant. It would also accept "3,x7" as "3", which deletes whatever x7 was meant to keep. I also considered re-adding edited ids to the keep list automatically. That hides a client that is out of step with itself rather than fixing it. A clear refusal is safer for a method whose main job is deleting rows.

I also looked at checking each update's `executeUpdate` count and failing on zero. With MySQL, whether an unchanged row counts as affected depends on the driver's settings. A submission that re-saves unchanged rows could then fail for no good reason. The id check against `updateIds` covers the case I actually care about without depending on that setting.

The parsing moves into a private helper that returns the ids as an `int[]`. It returns null when `updateIds` is null, which keeps today's rule that a null list means no delete at all. It returns an empty array for blank text, which keeps today's rule that a blank list deletes every row of the data source and owner. A second private helper checks the rows. It walks the insert and update rows together and requires each one's dsId and createUid to equal `first`'s. It collects keys in a `HashSet` and fails on the second occurrence of a key. Finally, if a keep list exists, it requires every `updateList` id to appear in it. When `updateIds` is null nothing is deleted, so an edited row cannot be lost that way and the last check is skipped.

The delete then binds the parsed ints with `setInt` instead of strings. The comment above the loop changes to say that the parsed ids 3 and 7 are bound at indexes 3 and 4. The comment on the update said dsId may change. After the check, dsId can only be set to the data source being saved, so I reword that comment. The class header and the method's Javadoc gain a sentence on what is refused. The check needs two new imports, `HashSet` and `Set`.

Some edge cases. `String.split` drops trailing empty strings, so "3,7," still parses as 3 and 7, as it effectively did before. A leading comma or a doubled comma leaves an empty piece and is rejected. Spaces around ids are trimmed before parsing, so "3, 7" works as it did. A value outside the int range fails `Integer.parseInt` and is rejected. Such an id could never match a row anyway. Null keys are counted once like any other key, so two null keys count as duplicates. The early "nothing to save" return still comes before any check, so empty lists with an `updateIds` set still save nothing, exactly as the existing comment says.

There is a change callers will notice. Submissions that used to go through with the side effects above now fail with a `ServletException`, and no row is deleted, inserted or updated. The servlet probably builds every row from the same request's data source and the session's user. If so, well-formed submissions from it pass unchanged and keep today's results, including the ids written back into inserted rows.

Tests should cover the following. A save with `updateIds` "3,,7" and with "3,x" throws and leaves the table as it was. A save with `updateIds` "3" and an update row with id 5 throws, and row 5 still exists afterwards. Rows with two different dsIds, or an insert with a different createUid, are refused. Two rows sharing a key are refused. A clean set with `updateIds` "3, 7" deletes everything but 3 and 7, inserts and updates as before, and sets the inserted rows' generated ids. A null `updateIds` deletes nothing.

@@ -2,8 +2,9 @@
  * Keeps the t_keyvalue rows of one data source and owner in step with a submitted set, and reads
  * them back per owner. save works inside one transaction: it deletes stored rows whose ids were
  * not submitted, inserts new rows with their generated ids written back, then updates the kept
- * rows. It commits once, or rolls back on any exception. selectList returns an owner's rows
- * grouped by data source.
+ * rows. It commits once, or rolls back on any exception. Before opening the transaction it refuses
+ * a set whose ids, data sources, owners or keys do not agree, so nothing is written for it.
+ * selectList returns an owner's rows grouped by data source.
  */
 package com.belratix.realTime.services.db;
 
@@ -14,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -32,6 +35,8 @@
 	/**
 	 * 保存映射：删除该数据源下updateIds（逗号分隔）以外的行，添加insertList，修改updateList，同一事务。
 	 * 数据源ID和创建者取自列表中的第一项。
+	 * 写入前校验：updateIds须为整数；所有行须属于同一数据源和创建者；键不可重复；
+	 * updateList中的ID须列在updateIds中。任一不满足则抛出ServletException，不做任何修改。
 	 * 
 	 * @throws ServletException
 	 */
@@ -51,6 +56,11 @@
 			return;
 		}
 
+		// Check the submitted set as a whole before anything is written, so that a malformed or
+		// inconsistent submission fails without touching the stored rows.
+		int[] keepIds = parseIds(updateIds);
+		checkRows(first, keepIds, insertList, updateList);
+
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -60,23 +70,22 @@
 			conn.setAutoCommit(false);
 
 			// 删除上传的IDS以外的残余数据
-			if (updateIds != null) {
-				String[] updateIdsArr = updateIds.toString().trim().length() > 0 ? updateIds.toString().trim().split(",") : new String[0];
+			if (keepIds != null) {
 				StringBuilder sql = new StringBuilder("delete from t_keyvalue where dsId=? and createUid=?");
-				// For updateIds "3, 7" the loop builds "and id not in (?,?)", and the trimmed
-				// strings "3" and "7" are bound at indexes 3 and 4, after dsId and createUid.
-				for (int j = 0; j < updateIdsArr.length; j++) {
+				// For updateIds "3, 7" the loop builds "and id not in (?,?)", and the parsed
+				// ids 3 and 7 are bound at indexes 3 and 4, after dsId and createUid.
+				for (int j = 0; j < keepIds.length; j++) {
 					sql.append(j == 0 ? " and id not in (?" : ",?");
 				}
-				if (updateIdsArr.length > 0) {
+				if (keepIds.length > 0) {
 					sql.append(")");
 				}
 				logger.info(sql.toString());
 				stmt = conn.prepareStatement(sql.toString());
 				stmt.setInt(1, first.getDsId());
 				stmt.setInt(2, first.getCreateUid());
-				for (int j = 0; j < updateIdsArr.length; j++) {
-					stmt.setString(j + 3, updateIdsArr[j].trim());
+				for (int j = 0; j < keepIds.length; j++) {
+					stmt.setInt(j + 3, keepIds[j]);
 				}
 				stmt.executeUpdate();
 				stmt.close();
@@ -111,8 +120,8 @@
 			if (updateList != null) {
 				for (KeyValueInfo info : updateList) {
 					i = 0;
-					// Rows are matched by id alone; dsId may change, while createUid is left as
-					// stored.
+					// Rows are matched by id alone; dsId is set to the data source being saved
+					// (checked above), while createUid is left as stored.
 					stmt = conn.prepareStatement("update t_keyvalue set `key`=?,`value`=?,`dsId`=? where id=?");
 					stmt.setString(++i, info.getKey());
 					stmt.setString(++i, info.getValue());
@@ -165,4 +174,72 @@
 			closeAll(conn, stmt, rs);
 		}
 	}
+
+	/**
+	 * 解析逗号分隔的ID列表。updateIds为null时返回null（不删除），空白时返回空数组（删除全部）。
+	 * 
+	 * @throws ServletException
+	 *             任一项不是整数时
+	 */
+	private static int[] parseIds(StringBuilder updateIds) throws ServletException {
+		if (updateIds == null) {
+			return null;
+		}
+		String text = updateIds.toString().trim();
+		if (text.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = text.split(",");
+		int[] ids = new int[parts.length];
+		for (int j = 0; j < parts.length; j++) {
+			String part = parts[j].trim();
+			try {
+				ids[j] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new ServletException("invalid id '" + part + "' in updateIds: " + text);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 校验提交的行：须与first属于同一数据源和创建者，键不可重复；若有keepIds，updateList中的ID须在其中，
+	 * 否则该行会先被删除而修改不生效。
+	 * 
+	 * @throws ServletException
+	 *             校验不通过时
+	 */
+	private static void checkRows(KeyValueInfo first, int[] keepIds, List<KeyValueInfo> insertList,
+			List<KeyValueInfo> updateList) throws ServletException {
+		List<KeyValueInfo> all = new LinkedList<KeyValueInfo>();
+		if (insertList != null) {
+			all.addAll(insertList);
+		}
+		if (updateList != null) {
+			all.addAll(updateList);
+		}
+		Set<String> keys = new HashSet<String>();
+		for (KeyValueInfo info : all) {
+			if (info.getDsId() != first.getDsId() || info.getCreateUid() != first.getCreateUid()) {
+				throw new ServletException("row with key '" + info.getKey() + "' has dsId=" + info.getDsId() + ", createUid="
+						+ info.getCreateUid() + " but the set saves dsId=" + first.getDsId() + ", createUid="
+						+ first.getCreateUid());
+			}
+			if (!keys.add(info.getKey())) {
+				throw new ServletException("duplicate key '" + info.getKey() + "' in dsId=" + first.getDsId());
+			}
+		}
+		if (keepIds != null && updateList != null) {
+			Set<Integer> kept = new HashSet<Integer>();
+			for (int id : keepIds) {
+				kept.add(id);
+			}
+			for (KeyValueInfo info : updateList) {
+				if (!kept.contains(info.getId())) {
+					throw new ServletException("updated row id=" + info.getId()
+							+ " is not listed in updateIds and would be deleted before its update");
+				}
+			}
+		}
+	}
 }
